The personal center shows the logged-in phone number as one unbroken run of digits, such as 13812345678, which is hard to read and check at a glance. An 11-digit number should be shown in 3-4-4 groups. The stored value and everything else that uses it should stay the same.

Right now onCreateView reads userTel from the "login" preferences and passes it straight to telText.setText. An 11-digit mobile number therefore shows as a dense block of digits. The same userTel field also feeds the score query and the share link through the click listeners. So the raw value must stay exactly as stored. Only the text on screen should change.

That rules out rewriting userTel in place, for example by inserting spaces when it is read from SharedPreferences. That would leak the spaces into the listeners that read the field on click. Instead I keep userTel untouched and add a small display helper in the fragment. onCreateView passes its result to telText. Keeping the helper next to the other UI code also lets it be tested on its own.

The grouping should apply only when the value is clearly a plain 11-digit number. That means the length is exactly 11 and every character is a digit. Anything else is returned unchanged: the empty string when no number was saved, shorter or longer numbers, or values that already contain a "+" or spaces. This way nothing is mangled, and the empty case still shows an empty field as it does today. getString is called with a default of "", so the helper does not need a null branch. A test should check that the helper groups a valid number, and that an empty string, a 10-digit string and a string with a non-digit all come back unchanged.

For example, with userTel "13812345678" the label shows "13812345678" today and "138 1234 5678" after the change. The listeners still see "13812345678". With userTel "" the label is empty both before and after. With "+8613812345" (11 characters, one non-digit) the value is shown unchanged in both cases.

@@ -88,7 +88,9 @@
 		rootView = inflater.inflate(R.layout.fragment_personal_center, null);
 		initViews();
 		bindListeners();
-		telText.setText(userTel);
+		// Only the label is formatted; userTel keeps the stored value for the listeners that
+		// send it to the score query and the share link.
+		telText.setText(formatTelForDisplay(userTel));
 		return rootView;
 	}
 
@@ -171,6 +173,20 @@
 		}
 	}
 	
+	// Groups an 11-digit phone number as 3-4-4 for display, e.g. "138 1234 5678"; any other
+	// value, including the empty one, is shown unchanged.
+	String formatTelForDisplay(String tel) {
+		if (tel.length() != 11) {
+			return tel;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			if (!Character.isDigit(tel.charAt(i))) {
+				return tel;
+			}
+		}
+		return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
